EpnyProperties layers several properties files on top of each other, but once loading is done there is no way to ask which files took part. When a value looks wrong, nobody can tell from the container whether a file was applied, in what order, or whether it was present but failed to load and the caller carried on. Callers should be able to ask a loaded container for the files that were applied, in order, repeats included, and separately for those that failed. Property values, loading order and the exceptions thrown today must stay as they are.

Overloading from a file does two things today: it reads the file into a Properties object and overloads that object into this container. The File itself is then forgotten. On failure the path goes into the EpiException that is thrown, and the container again keeps nothing. Since later files replace values from earlier ones, the one fact that explains a surprising value, namely which files were applied and in what order, is gone as soon as the method returns.

This matters for how the class is used. The launcher creates one container, overloads a shared file, loads the launch properties, overloads a series of user override files and finally overloads command line properties. Another caller loads the launch properties and dumps the result into the system properties. In both cases the end product is a flat set of names and values. Failures are worse than successes, because an optional file that breaks probably has its exception caught along the way so that loading can continue, and then the only trace of the path goes with it.

I want the container to remember two things: the files it applied and the files that failed. The place to record both is the overload that takes a File, because that is where reading, resolving and the wrapping into EpiException happen together. Recording in the methods that take a file name instead would mean repeating the work, and a caller passing a File directly could slip past it. A success is recorded only after the overload of the read properties returns, so a file never counts as loaded when resolving its references throws. A failure is recorded first thing in the catch block, before the exception is built and thrown.

I considered remembering a source file for every single key. That answers a finer question, but the set read from a file probably also carries the system defaults, so keys would be credited to files that never mention them unless reading is reworked too. An ordered list of files is enough to find the culprit by opening them from last to first. Printing the paths during loading is the other obvious route, but it gives a program nothing to work with and adds output that nobody asked for.

Take a readable file /tmp/a.properties holding b=1. Today, overloading it leaves b set to 1 and no record of the path. With the change b is still 1, and the loaded files are an array of length one holding that File, while the failed files are an empty array. Now take /tmp/gone.properties, which does not exist, passed directly as a File. Today it ends in an EpiException with the code EXP_LAUNCH_PROPERTIES_FILE_ERROR. The same exception still comes out, but a caller that catches it can afterwards find the path among the failed files, and the loaded ones are unchanged.

Some edges need a decision. A file applied twice appears twice, because its second position is the one that explains the final values; collapsing repeats would hide that. A file that fails once and succeeds on a later try shows up in both answers, which is simply what happened. If resolving fails halfway, some values may already be in the container, so the description of the failed files says so. Properties handed over without a file, such as those from the command line, have no path and are left out.

Both answers are returned as fresh File arrays. That keeps callers from altering the record, and it gives them a typed result. The lists live in ordinary fields, not as entries of the container, so they never turn up as properties and never reach the system properties when the contents are dumped.

A test should overload two temporary files and check their order, overload the first again and expect three entries, then pass a missing File, expect the EpiException and find that path only among the failed files. It should also change an element of a returned array and confirm that the next call is unaffected, and check that a new container answers both questions with empty arrays.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,6 +76,13 @@
    private String dialogRoot= System.getProperty("dialog.root");
    private String advisorsRoot ;
 
+   /**
+    * The files applied to this container and the files that failed, each in the order they were
+    * tried. They are kept beside the properties, never as entries among them.
+    */
+   private final List loadedFiles = new ArrayList();
+   private final List failedFiles = new ArrayList();
+
    public final static String PROPSFILE_COMMON = "epny_common.properties";
    public final static String PROPSFILE_PROJECT = "epny_project.properties";
    public final static String PROPSFILE_USER = "epny_user.properties";
@@ -136,7 +145,32 @@
    }
 
    /**
-    * loads the launch properties
+    * The files whose values were overloaded into this container, in the order they were applied.
+    * Where two files set the same key, the later one wins. A file applied more than once is
+    * returned once for each time. Missing files that were skipped and properties passed in
+    * without a file are not included.
+    *
+    * @return a new array, empty if no file has been applied
+    */
+   public File[] getLoadedFiles()
+   {
+      return (File[])loadedFiles.toArray(new File[loadedFiles.size()]);
+   }
+
+   /**
+    * The files that could not be read or resolved, in the order they were tried. If resolving
+    * failed part way, some values of such a file may already be in this container.
+    *
+    * @return a new array, empty if no file has failed
+    */
+   public File[] getFailedFiles()
+   {
+      return (File[])failedFiles.toArray(new File[failedFiles.size()]);
+   }
+
+   /**
+    * loads the launch properties. An optional file that cannot be read does not stop the loading;
+    * getFailedFiles tells afterwards which files those were.
     *
     * @exception EpiException
     */
@@ -287,14 +321,17 @@
          throws EpiException
    {
       // Any failure reading or resolving the file, not only a missing file, is rethrown as
-      // EpiException with the file path.
+      // EpiException with the file path. The file is remembered as loaded or failed either way.
       try
       {
          Properties properties = readProperties(f);
          overload(properties);
+         // Only reached once every value has been applied.
+         loadedFiles.add(f);
       }
       catch (Exception e)
       {
+         failedFiles.add(f);
          String fileName = f.getPath();
          String msg = "Properties file not found:  {0}";
          throw new EpiException("EXP_LAUNCH_PROPERTIES_FILE_ERROR", msg, 0L, e, new String[] {fileName});
